The empty spacers built for the idea board and for the style selection list come out shorter than their dimension resources ask for. Each dimension loses its pixel fraction, and the spacer under the style list loses a fraction twice, once for the bottom bar size and once for the extra gap. On densities where these values are not whole, the space kept for the bar is too small. Spacer heights should follow the rounding Android uses when it sizes a view from the same dimension, and should stay unchanged where the dimensions are already whole pixels.

Three spacers are built here, and all of them get their height in the same way. The code calls getDimension, which returns a float in pixels, and then toInt, which cuts off everything after the decimal point. The idea board spacer does this with space_1_5. In the style selection list, the upper spacer does it with space_2, and the lower one does it with questionnaire_bottom_bar_size and again with space_1 before it adds the two results.

The cause is the choice of conversion. Android has its own rule for turning a dimension into a view size: getDimensionPixelSize rounds to the nearest whole pixel, and it never turns a non-zero dimension into zero. Layout attributes such as a fixed height follow that rule. A spacer that truncates therefore disagrees with a view that uses the very same resource whenever the fraction is one half or more. The comments beside the code describe the truncation accurately, so they document the flaw and do not protect against it.

The existing comments give good example values. For the idea board, a space_1_5 of 18.75 pixels becomes 18 under the present lines, although 19 is the nearer whole pixel. With getDimensionPixelSize the same input gives 19. The difference is a single pixel, but it goes the wrong way, and it makes this gap differ from any margin or height elsewhere that uses the same dimension through a layout.

The bottom spacer is the case that matters most. With a bar size of 56.7 and a space_1 of 8.5, the present expression computes 56 + 8 and returns 64. A bar laid out from questionnaire_bottom_bar_size is 57 pixels tall, so only 7 pixels of the 64 remain for a gap that should be 8.5. Under the new rule the two parts are 57 and 9, and the spacer is 66 pixels tall. That covers the bar completely and leaves the full rounded gap above it.

I considered adding the two floats first and rounding the sum once. For the same values that gives 65.2, and so 65. It is closer to the arithmetic sum, but it is the wrong target here. The bar is probably a separate view that is sized on its own, so it already occupies 57 pixels, and a height of 65 would leave 8 for the gap where a view sized by space_1 gets 9. Rounding each dimension on its own and then adding matches how separate views stack on screen, so I keep the per-dimension conversion and change only how each one is converted.

Rounding always upwards is the other obvious option. It would also guarantee that the bar is covered, but it would make a dimension of 18.2 pixels come out as 19, while a view with that dimension is 18 pixels tall. That replaces one disagreement with another. The platform rule is the only one that agrees with the layouts in both directions, and it needs no arithmetic of my own.

Since three spacers need the same conversion and one of them needs it for two dimensions, I want it in a single private function in this class. It takes the Resources object and any number of dimension ids, and it returns the sum of their pixel sizes. The idea board and the upper style spacer pass one id, and the bottom spacer passes two. This removes the nested run block, whose toInt calls are easy to misread, and it means that a later spacer cannot easily bring the truncation back. The function needs an import for Resources and nothing else, because getDimensionPixelSize belongs to the same class as the getDimension call that is already in use.

Some edge cases are worth checking against the rule. A dimension that is already whole, such as 16.0, gives 16 before and after, so screens where every value is whole look exactly as they do now. A fraction below one half, such as 18.2, also still gives 18. A very small dimension such as 0.3 gives 0 today and will give 1, which is what Android does for a view. A dimension of zero stays zero. Negative dimensions make no sense for a spacer height, so I do not treat them specially.

A caller of this factory can notice only the height. The idea board spacer and the upper style spacer can each grow by one pixel. The bottom spacer can grow by two, since both of its parts can round up. No spacer gets shorter, because for these values rounding to the nearest pixel never gives less than truncation. The context argument and the R.color.white argument stay as they are, and so does the position of each spacer in the ConcatAdapter. The adapters are also still created in the same order, because I keep the spacers inline in that call and do not build them beforehand.

The comments have to change together with the code. The one above the idea board spacer says that toInt drops the fraction and that 18.75 becomes 18, and the one above the ConcatAdapter works through 56 + 8 = 64. Both would be false, so they need the new rule and the new results. The part about shared view types remains true and stays. I also want a short statement of the rounding rule in the comment at the top, because it now applies to every spacer that this class builds.

A test should pin down the heights at fractional values, since whole values cannot tell the two behaviours apart. With 18.75 for space_1_5, the idea board spacer should be 19 pixels tall. With 56.7 and 8.5, the bottom spacer should be 66, and this case also separates per-dimension rounding from rounding the sum, which would give 65. One case with whole dimensions should confirm that nothing moves there. If an existing test stubs getDimension for these spacers, it will have to stub getDimensionPixelSize instead, and that still has to be checked.

I leave the rest of the class alone. How EmptySpaceAdapter applies the height it receives is its own concern, and it should need no change because it still receives an Int number of pixels. The change therefore stays within the way that number is computed.

@@ -5,10 +5,14 @@
  * RecyclerView adapters, Unit for the mark-as-read action, and whatever the forwarded library
  * calls return. Because the return type is Any?, each caller has to cast the result back to the
  * type its kind produces, and a mismatched target fails with ClassCastException.
+ *
+ * Spacer heights are whole pixels. Each dimension is rounded the way Android rounds it for a view
+ * size, so a spacer is as tall as a view that is laid out with the same dimension resource.
  */
 package app.ui.callbacks3
 
 import android.app.Activity
+import android.content.res.Resources
 import android.net.Uri
 import androidx.recyclerview.widget.ConcatAdapter
 import com.braze.models.cards.Card
@@ -94,9 +98,12 @@
                 9 ->
                 {
                     val fragment = target as IdeaBoardFragment
-                    // The spacer height is space_1_5 in pixels. getDimension returns a float and
-                    // toInt drops the fraction, so 18.75 becomes 18.
-                    EmptySpaceAdapter(fragment.requireContext(), fragment.resources.getDimension(R.dimen.space_1_5).toInt())
+                    // The spacer height is space_1_5 rounded to the nearest whole pixel, so 18.75
+                    // becomes 19.
+                    EmptySpaceAdapter(
+                            fragment.requireContext(),
+                            spacerHeight(fragment.resources, R.dimen.space_1_5)
+                    )
                 }
                 // SelectStyleFragment
                 else ->
@@ -105,17 +112,52 @@
                         // Stacks four adapters in order: the header, a white spacer, the style
                         // list and a bottom white spacer. Setting isolateViewTypes to false lets
                         // the sub-adapters share view types, so equal view type ids across them
-                        // must mean the same layout. The bottom spacer's height truncates each
-                        // dimension separately before adding them, so a bar size of 56.7 and
-                        // space_1 of 8.5 give 56 + 8 = 64.
+                        // must mean the same layout.
+                        //
+                        // The bottom spacer has the height of the bottom bar plus a gap of space_1.
+                        // Each of the two dimensions is rounded separately before adding them,
+                        // because a view sized by one of them is rounded on its own as well. A bar
+                        // size of 56.7 and space_1 of 8.5 give 57 + 9 = 66.
                         ConcatAdapter(
                                 ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
                                 fragment.headerAdapter.value,
-                                EmptySpaceAdapter(fragment.requireContext(), fragment.resources.getDimension(R.dimen.space_2).toInt(), R.color.white),
+                                EmptySpaceAdapter(
+                                        fragment.requireContext(),
+                                        spacerHeight(fragment.resources, R.dimen.space_2),
+                                        R.color.white
+                                ),
                                 fragment.styleAdapter.value,
-                                EmptySpaceAdapter(fragment.requireContext(), fragment.resources.getDimension(R.dimen.questionnaire_bottom_bar_size).run { toInt() + fragment.resources.getDimension(R.dimen.space_1).toInt() }, R.color.white)
+                                EmptySpaceAdapter(
+                                        fragment.requireContext(),
+                                        spacerHeight(
+                                                fragment.resources,
+                                                R.dimen.questionnaire_bottom_bar_size,
+                                                R.dimen.space_1
+                                        ),
+                                        R.color.white
+                                )
                         )
                     }
             }
         }
+
+        /*
+         * Returns the height in whole pixels of a spacer that is as tall as all the given dimensions
+         * stacked on top of each other.
+         *
+         * getDimensionPixelSize rounds each dimension to the nearest pixel and never turns a
+         * non-zero dimension into zero. Views sized by a dimension resource follow the same rule.
+         * Converting the float from getDimension with toInt would drop the fraction and make the
+         * spacer shorter than such a view.
+         */
+        private fun spacerHeight(resources: Resources, vararg dimenIds: Int): Int
+        {
+            var height = 0
+            for(dimenId in dimenIds)
+            {
+                // Round first, then add, so every part matches a view of its own.
+                height += resources.getDimensionPixelSize(dimenId)
+            }
+            return height
+        }
 }
